Every drag in the picker tests builds its touch events with MotionEvent.obtain and never gives them back. A gesture sends up to fourteen events, every drag in the tests goes through this one helper, and each event is a fresh allocation that is left to the garbage collector instead of returning to the platform's pool. The gesture helper should hand each event back as soon as the picker has handled it. Many gestures in a row on one wheel should also be covered, so that reused events are shown to carry nothing from one gesture into the next.

The drag helper is the busiest code in these tests. Every check in every test goes through it, and each call turns a distance in item heights into a series of touch events for the wheel. Today each of those events comes straight from MotionEvent.obtain and goes straight into picker.dispatchTouchEvent, and nothing ever calls recycle on it. A drag that ends with a hold sends a down, one move past the touch slop, ten evenly spaced moves, the hold move and an up: fourteen events. A fling drag leaves out the hold and sends thirteen. None of them goes back to the pool.

MotionEvent.obtain is built to be paired with recycle. The platform keeps a small pool of released events, and obtain takes one from it before it allocates a new one. Without recycle that pool stays empty, so every obtain in the helper allocates. Under Robolectric the event probably also carries native-side state, so an unreleased event costs more than a plain Java object. The tests are correct as they stand, but the gesture loop wastes what it allocates, and that waste grows with every drag that is added.

The fix is a single place that sends one event. It obtains the event with the same arguments as today, dispatches it to the picker, and recycles it in a finally block, so an exception thrown from inside the picker's touch handling still returns the event. The five dispatch sites in drag then call this helper instead of building and dropping events themselves. Their arguments do not change. The down time, the running t with its `t += stepMs` steps, the action, the x and the y go in exactly as they did before.

Recycling right after dispatch is safe because of the View contract. A view must not keep a reference to the MotionEvent it receives once dispatchTouchEvent returns. Anything that needs the event later, such as a VelocityTracker through addMovement or a GestureDetector keeping its down event, copies what it needs. If one of the wheels breaks that rule, the reused event would show up as a wrong position or a wrong velocity in a later gesture. The tests would then catch a real bug instead of hiding it, which is a better outcome than silently tolerating it.

I also considered reusing one event for the whole gesture and changing its action and location between dispatches. MotionEvent has setAction and setLocation, but the only public way to move the event time forward is addBatch, which also keeps the earlier sample as history on the event. The fling tests depend on the event times: a 5 ms step against a 50 ms step is exactly what separates a fling from a slow drag, and the 300 ms hold is what removes the finger's speed before release. One event per dispatch, returned straight away, keeps those times exact and still stops the allocation churn. In the steady state each obtain after the first gets back the event the previous dispatch just released.

I am leaving the settling step after the gesture alone. idleFor with five seconds of main-looper time only runs the frames that the scroll and snap animations actually post. Once they finish, the remaining clock advance has nothing to run and costs next to nothing, so cutting it short would save little. It would also weaken the check in assertHeard: that check compares against a one-element list, so it fails on a second report that arrives late, and the full five seconds is what gives a late report time to show up.

Here are the counts for one example. A non-fling drag such as `drag(repeat, 2.3f, 50, false)` today calls obtain fourteen times and leaves fourteen events unreleased. After the change it still calls obtain fourteen times and still dispatches the same fourteen events with the same times and coordinates. Each event is released before the next is obtained, so at most one event from the helper is alive at any moment. A fling drag such as `drag(second, 1.5f, 5, true)` follows the same pattern with thirteen events.

What the pickers see does not change. The down goes to the same x and y at time down. The slop move is at t plus one step. The ten moves go to `y - distance * i / 10`. The hold goes at t plus 300 when fling is false, and the up reuses the last time, so a fling release still carries the finger's speed. All the expected values in the existing tests therefore still hold: 2 for the repeat wheel, 2018, 12, 30, 58, the range check on the flung seconds wheel, and 2030.

Reusing events deserves its own test, because the risk it brings only shows up across gestures. A single drag per picker, which is all the current tests do, never has one gesture start on an event that a previous gesture touched. The new case takes a fresh SecondPicker, which the existing test shows starts at 00 because two items down from it gives 58. It drags this one wheel upwards by exactly one item, sixty-one times in a row, with 50 ms steps and a hold.

After each drag the new test checks that exactly one report arrived and that it is `i % 60`, and that getCurrentPosition agrees with the report. The first drag must give 1, the fifty-ninth must give 59, the sixtieth must wrap to 0, and the sixty-first must give 1. That also covers something the current tests do not: the seconds wheel wrapping forward past 59. Until now only the backward wrap from 00 to 58 was exercised.

The one-item step is safe to expect. The existing drags show the rounding: 2.3 items settle on 2, and 1.6 items down from 2020 settle two years lower. A drag of exactly one item, followed by a hold so there is no fling, should snap to the next item every time. Each drag gets its own down time from SystemClock.uptimeMillis(), and the five-second idle in the previous drag moves that clock forward, so the gestures never overlap in time.

That run sends 61 times 14, which is 854 touch events, through one wheel. Before the change that would be 854 events that are never released. After it, the helper keeps reusing pooled events. The test is therefore also a stress case for the hot path itself, not just a check on the pickers.

The header comment describes the gesture as a down, a move that clears the touch slop, ten moves and an up. That stays true, and I am adding a sentence to it saying that every event goes back to the pool once the picker has handled it. The Javadoc on the new helper explains why releasing at that point is allowed.

Nothing outside this test class changes. No names used elsewhere move, no assertion is loosened or dropped, and the only additions are the private helper and the new test method. Every call to drag keeps its signature and behaviour, so the existing tests call it exactly as before.

@@ -3,8 +3,9 @@
  * once its scroll has settled. laidOut gives a picker its own preferred size, so heights are real
  * numbers. drag converts a distance in item heights into a down, a move that clears the touch
  * slop, ten evenly spaced moves and an up, then advances the main looper so the settle animation
- * finishes. Every report goes into mHeard, and assertHeard expects exactly one report before
- * clearing the list for the next picker.
+ * finishes. Each event goes back to the pool as soon as the picker has handled it, so a run of
+ * drags reuses events instead of allocating new ones. Every report goes into mHeard, and
+ * assertHeard expects exactly one report before clearing the list for the next picker.
  */
 package com.zy.timetoolsgp.views;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Sends one touch event to the picker and hands it back to the pool straight away. A view may
+     * not keep an event once dispatchTouchEvent has returned, so the next obtain can reuse this
+     * one instead of allocating; a drag sends up to 14 events and every test runs several drags.
+     */
+    private static void touch(WheelPicker<?> picker, long down, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, t, action, x, y, 0);
+        try {
+            picker.dispatchTouchEvent(event);
+        } finally {
+            // Also on failure, so a throwing picker does not leak the event.
+            event.recycle();
+        }
+    }
+
+    /**
      * Moves a finger on the wheel by {@code items} item heights (positive: upwards, bringing later
      * items to the middle) in 10 steps of {@code stepMs}, holds it still unless it flings, and lets
      * go; then lets the wheel settle.
@@ -63,24 +79,24 @@
         // Every event in the gesture shares this down time; t advances by stepMs for each move.
         long down = SystemClock.uptimeMillis();
         long t = down;
-        picker.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(picker, down, t, MotionEvent.ACTION_DOWN, x, y);
         // Past the touch slop first: only what follows moves the wheel
         y -= Math.signum(items) * (ViewConfiguration.get(picker.getContext()).getScaledTouchSlop() + 1);
         // Only y changes; a negative items value moves the finger down instead of up.
-        picker.dispatchTouchEvent(MotionEvent.obtain(down, t += stepMs, MotionEvent.ACTION_MOVE, x, y, 0));
+        touch(picker, down, t += stepMs, MotionEvent.ACTION_MOVE, x, y);
         for (int i = 1; i <= 10; i++) {
             // Each move covers a tenth of the distance, so a 5 ms step moves ten times faster than
             // a 50 ms step; the fling tests use this.
-            picker.dispatchTouchEvent(MotionEvent.obtain(down, t += stepMs, MotionEvent.ACTION_MOVE, x, y - distance * i / 10, 0));
+            touch(picker, down, t += stepMs, MotionEvent.ACTION_MOVE, x, y - distance * i / 10);
         }
         if (!fling) {
             // Holding still for 300 ms leaves no recent speed behind, so on release the wheel only
             // snaps to the nearest item.
-            picker.dispatchTouchEvent(MotionEvent.obtain(down, t += 300, MotionEvent.ACTION_MOVE, x, y - distance, 0));
+            touch(picker, down, t += 300, MotionEvent.ACTION_MOVE, x, y - distance);
         }
         // The up event reuses the last move's time, so after a fling the release still carries the
         // finger's speed.
-        picker.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y - distance, 0));
+        touch(picker, down, t, MotionEvent.ACTION_UP, x, y - distance);
         // Five seconds of main-looper time lets the scroll and snap animations finish and the
         // listener be called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -154,4 +170,18 @@
         // A fling from 2026 stops at 2030, the end of the year wheel's range.
         assertHeard(2030);
     }
+
+    @Test
+    public void manyDragsInARowEachReportOnce() {
+        // Every drag sends its events through the same pool, so a long run of gestures on one
+        // wheel checks that a reused event carries nothing over into the next gesture.
+        SecondPicker second = laidOut(new SecondPicker(mContext));
+        second.setOnSecondSelectedListener(mHeard::add);
+        for (int i = 1; i <= 61; i++) {
+            // One item up at a time from 00: 01, 02 ... 59, then round to 00 and on to 01.
+            drag(second, 1f, 50, false);
+            assertHeard(i % 60);
+            assertEquals(i % 60, second.getCurrentPosition());
+        }
+    }
 }
